The keypad can't place a call until the phone permission has been granted, and nothing in the app ever asks for it. Pressing call without the permission only shows "The call could not be placed", with no hint at the cause. makeCall returns silently in the same case. Both paths should ask for CALL_PHONE when it is missing and place the waiting call as soon as the user grants it. A refusal should leave a clear message in the info label. A pending call should also survive the fragment being recreated while the permission dialog is open.

Today the fragment has two routes to a call, and both stop at a missing CALL_PHONE permission. The call button in onClick builds a "tel:" URI and fires ACTION_CALL with no permission check. On Marshmallow and up the platform rejects that intent with a SecurityException when the permission is missing. The catch around the switch then turns it into "The call could not be placed". makeCall does check the permission with PermissionChecker, but when the check fails it does nothing at all. Its own comment admits that it returns without asking or telling the user. REQUEST_CODE is declared but never used, so the request-and-answer half of the runtime permission flow was simply never written.

The result is that a fresh install on a modern device can never dial from the keypad. The only way out is for the user to find the permission in the system settings alone, guided by a message that doesn't mention permissions. Since the fragment also pushes the user to make the app the default dialer, a dialer that can't dial is the core gap in this class.

What I want is one path that both callers share. It checks CALL_PHONE. If the permission is granted, it dials right away exactly as today. If not, it remembers the number and calls requestPermissions with REQUEST_CODE. An override of onRequestPermissionsResult then completes the call or explains the refusal. I will put this in a private callOrAskPermission(String). I will also pull the URI building and startActivity into a private dial(String), so the '#' encoding lives in one place and not two.

I am keeping the two callers' different treatment of the number. makeCall trims, and the call button passes its text untrimmed. The existing comments say so, and a test feeds makeCall "  #31#123 " and expects the trimmed form. So makeCall still trims and hands the result over, and the onClick case passes number as it stands. With the permission granted, makeCall on "  #31#123 " still starts ACTION_CALL with "tel:%2331%23123". Pressing call on "*#06#" still dials "tel:*%2306%23", now through dial().

The behaviour changes only when the permission is missing. Pressing call on "*#06#" without it used to end in the catch with "The call could not be placed". Now the press keeps "*#06#" as pending and shows the system dialog. On a grant the answer dials "tel:*%2306%23". makeCall without the permission used to return silently and now raises the same dialog. A caller that never grants the permission no longer sees nothing happen. It sees a permission request. That is the point of the task.

The pending number has to live somewhere between the request and the answer. I am making it an instance field, pendingNumber, not a static like edtPhoneNo. The answer belongs to this fragment instance, and nothing outside needs it. A new request while one is outstanding simply overwrites it, so the latest press wins. That matches what the user last asked for.

The answer can arrive after the fragment was recreated, for example after a rotation while the dialog was up. A plain field would then be null and the grant would dial nothing. So I save pendingNumber in onSaveInstanceState under a private key and read it back in a new onCreate override. I prefer onCreate over onCreateView because it runs once per instance. It also runs earlier than any view work, so the value is in place whenever the result is delivered. Bundle.putString accepts null, so saving with no pending call is harmless.

For onRequestPermissionsResult, I ignore any request code other than REQUEST_CODE, and also the case where no call waits. Otherwise I take the pending number and clear the field first, so a stale number can never be dialed by a later, unrelated answer.

An empty grantResults array means the request was interrupted before the user answered. I drop the call quietly in that case, and the next press asks again. Showing a refusal message there would be wrong, because the user refused nothing.

On a grant I clear the label and dial inside a try/catch that sets the same "The call could not be placed" text onClick uses. The answer arrives outside onClick's catch, so a failing startActivity would otherwise crash the fragment.

Refusals come in two kinds, and shouldShowRequestPermissionRationale tells them apart after a denial. If it returns true, the user refused but can still be asked again. The label then says that the call was not placed without the phone permission. If it returns false after a refusal, the user has chosen not to be asked again. From then on every request is refused at once with no dialog, so the label points to the app settings instead. I considered launching the settings screen myself at that point. It would fire right after a refusal the user just made, which is pushy, and it would need a new import and intent for little gain. A message is enough. The same rationale check also runs before each request. When it is true, the label explains why the permission is needed before the dialog appears, so the second ask is not a bare repeat.

Several comments need mending. makeCall's doc claims it returns without asking, which becomes false. The header says only makeCall checks the permission, which also becomes false. The comment on REQUEST_CODE should say what the code is for. The explanation of '#' encoding and the no-confirmation nature of ACTION_CALL moves from the onClick case onto dial(), keeping the "*#06#" example. The onClick case keeps its note about the untrimmed number and gains one about asking instead of failing.

The comment on the catch in onClick, which says any exception from a press is caught, stays true. callOrAskPermission runs inside that try, so a failing startActivity on the granted path is still caught there. No new import is needed. Manifest, PackageManager, Bundle, NonNull and Nullable are already imported, and requestPermissions, shouldShowRequestPermissionRationale and the result callback are Fragment methods. Names other code reads, such as edtPhoneNo and makeCall, stay as they are.

A test should pin down a few things. With CALL_PHONE granted, makeCall on "  #31#123 " still starts ACTION_CALL with "tel:%2331%23123". With the permission denied, makeCall starts no activity and requests CALL_PHONE with code 1. A grant delivered through onRequestPermissionsResult then starts the call for the remembered number. A denial starts nothing and sets the refusal text. An empty result starts nothing and leaves the label unchanged. A saved and restored state keeps the pending number, so a grant after recreation still dials.

@@ -4,8 +4,9 @@
  * number. onCreateView inflates the layout, stores each view in a field and registers this
  * fragment as the click listener of all fourteen buttons, so onClick handles every press by view
  * id. Each time the fragment starts on Marshmallow and up, it asks the system to make this app the
- * default dialer when it is not already. makeCall dials the same field but first checks the
- * CALL_PHONE permission.
+ * default dialer when it is not already. makeCall dials the same field. Both the call button and
+ * makeCall check the CALL_PHONE permission first; when it is missing they ask for it, and the
+ * call is placed once the user grants it, or the info label says why it was not placed.
  */
 package com.drarinex.colorscreen.contacts;
 
@@ -36,6 +37,10 @@
 import java.util.Objects;
 
 public class Keypad extends Fragment implements View.OnClickListener {
+    /**
+     * Request code of the CALL_PHONE permission request; onRequestPermissionsResult ignores
+     * answers to any other code.
+     */
     public static final int REQUEST_CODE = 1;
     public static int REQUEST_PERMISSION;
     /**
@@ -65,22 +70,55 @@
      * has run.
      */
     public static TelecomManager telecomManager;
-
-    /**
-     * Dials whatever edtPhoneNo holds, but only when CALL_PHONE is granted; otherwise it returns
-     * without dialing, asking for the permission or telling the user.
+    /**
+     * Key under which a call that still waits for the CALL_PHONE answer is kept in the saved state.
+     */
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    /**
+     * The number of a call asked for while CALL_PHONE was missing. It is dialed when the user
+     * grants the permission and dropped on any other answer; null while no call waits.
+     */
+    private String pendingNumber;
+
+    /**
+     * Dials whatever edtPhoneNo holds. When CALL_PHONE is not granted yet, it asks for the
+     * permission instead, and the call follows once the user grants it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void makeCall() {
+        // The number is trimmed here, so "  123 " dials "tel:123".
+        String number = edtPhoneNo.getText().toString().trim();
+        callOrAskPermission(number);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it keeps the number in
+     * pendingNumber and asks for the permission; onRequestPermissionsResult then places the call
+     * or tells the user why it was not placed. When the user already refused once, the info label
+     * first explains why the permission is needed.
+     */
+    private void callOrAskPermission(String number) {
         int callPermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
         if (callPermission == PackageManager.PERMISSION_GRANTED) {
-            // The number is trimmed here, so "  123 " dials "tel:123". Each '#' is encoded, or the
-            // URI would take it as the start of a fragment.
-            String number = edtPhoneNo.getText().toString().trim();
-            Uri uri = Uri.parse("tel:" + number.replace("#", Uri.encode("#")));
-            startActivity(new Intent(Intent.ACTION_CALL, uri));
-        }
+            dial(number);
+            return;
+        }
+        pendingNumber = number;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            infoLabel.setText("The phone permission is needed to place calls from the keypad");
+        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+    }
+
+    /**
+     * Starts ACTION_CALL, which places the call at once, with no confirmation screen in between.
+     * Each '#' must be URI-encoded or the dialer drops it and what follows: for "*#06#" the dial
+     * string becomes "tel:*%2306%23".
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number.replace("#", Uri.encode("#")));
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 
     /**
@@ -199,15 +237,10 @@
                     if (number.trim().equals("")) {
                         infoLabel.setText("Please enter a number to call on!");
                     } else {
-                        // Each '#' must be URI-encoded or the dialer drops it and what follows: for
-                        // "*#06#" the dial string becomes "tel:*%2306%23". Unlike makeCall, the
-                        // number is used untrimmed here.
-                        String dial = "tel:" + number.replace("#", Uri.encode("#"));
-                        // ACTION_CALL places the call at once, with no confirmation screen in
-                        // between.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(dial));
-                        startActivity(intent);
+                        // Unlike makeCall, the number is used untrimmed here. Without CALL_PHONE
+                        // the press asks for the permission instead of failing, and the call
+                        // follows once the user grants it.
+                        callOrAskPermission(number);
                     }
                     break;
             }
@@ -216,6 +249,16 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call that waited for the permission answer when the previous instance was destroyed
+        // is still placed if the user grants it now.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -273,4 +316,45 @@
         offerReplacingDefaultDialer();
         Log.d("jbbbbbb", "onStart:jjjjj ");
     }
+
+    /**
+     * Receives the answer to the CALL_PHONE request. A grant places the waiting call; a refusal
+     * drops it and the info label says why nothing was dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted before the user answered; the call is
+        // dropped without a message, and the next press asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            infoLabel.setText("");
+            try {
+                dial(number);
+            } catch (Exception e) {
+                infoLabel.setText("The call could not be placed");
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            infoLabel.setText("The call was not placed without the phone permission");
+        } else {
+            // With "don't ask again" chosen the system answers every request with a refusal and
+            // shows no dialog, so the app settings are the only place left to grant it.
+            infoLabel.setText("Allow the phone permission in the app settings to place calls");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so a
+        // call that still waits for the answer is kept with the saved state.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
 }
